The guide map screen only tells its MapView about creation, state saving and destruction. When the user leaves the screen or returns to it, the map view is never paused or resumed, so it probably goes on drawing in the background, and low-memory warnings never reach it. In addition, when the screen opens without a school and finishes at once, it still destroys a map view that was never created. The MapView should follow the activity through its whole life, and should be left alone when it was never started. Opening the screen with a school must work as before.

The map view on this screen is a child of the activity, but it does not learn of lifecycle changes by itself. It has its own onCreate, onSaveInstanceState and onDestroy, and the activity has to call them. The activity does call those three. It overrides neither onResume nor onPause, and it does not override onLowMemory, so the matching calls on binding.mapView are never made from here. That is half of the problem.

The other half is in the teardown. In onCreate the layout is set first and the school is checked afterwards. When school is null, the activity calls finish() and returns before binding.mapView.onCreate(savedInstanceState) runs. Android then takes the activity straight to onDestroy, which calls binding.mapView.onDestroy() without any condition. The view is therefore destroyed although it was never created. Whether that fails or merely builds something in order to tear it down depends on the map library, but the activity should not rely on either.

Take a first example in which savedInstanceState is null and the intent carries no school. Under the present lines, school is null, finish() runs, and onDestroy calls binding.mapView.onDestroy() on a view with no earlier onCreate call. Under the new lines, mapStarted is still false when onDestroy runs, so the MapView is skipped and only super.onDestroy() is called. Launches through startNavigation always pass a School object, as the marker click handling and the school home binding do, so this case probably needs another way into the screen or an intent without the extra.

For a second example, take a valid school, and let the user press Home and come back later. Today the MapView gets onCreate, then onSaveInstanceState when the state is saved, and nothing that marks the pause or the return. With the change it gets onCreate, onResume, onPause when the user leaves, and onResume again on return. If the user then presses Back, it gets onPause and onDestroy. That is the sequence a map view of this kind is built for, and it gives the view the chance to stop drawing while nobody is looking at it.

I need a reliable answer to the question of whether the map view is live. Checking whether binding is initialised does not help, because the binding is assigned before the school check and so is set in both cases. isFinishing does not help either, since it is also true when the user leaves a working map with Back, and there the MapView must be destroyed. Testing school for null would give the right answer today, but school is a public var and describes the data, not the view. A private mapStarted flag, set right after binding.mapView.onCreate returns, says exactly what the later methods need to know.

Moving the school check ahead of setContentView looks tempting, but it makes the empty case worse. binding is a lateinit property, so the present onDestroy would then throw when it reads binding. The flag would still be needed, and the order of the layout and the check can stay as it is.

I also considered attaching a lifecycle observer for the MapView, since the activity already calls lifecycle.addObserver(guideMap). That would cover resume, pause and destroy, but low-memory warnings and state saving are not lifecycle events, so the calls would end up split between two places. Plain overrides next to the existing onDestroy keep them together. It still has to be checked that guideMap does not already resume or pause the view itself. It probably works on the map object and not on the view, but a double call should be ruled out.

The order of the calls follows what is already there. onDestroy tells the MapView before it calls super, and onPause does the same, so the view stops before the activity's own teardown continues. onResume and onLowMemory call super first and then the view. After binding.mapView.onDestroy() I set mapStarted back to false, so the flag never claims that a destroyed view is alive.

onSaveInstanceState gets the same condition. An activity that finishes inside onCreate normally goes directly to onDestroy, so I do not expect the condition to matter there in practice, but one rule for all forwarded calls is easier to trust than an exception. The school is still written to outState under the same "school" key, whether or not the map has started, so restoring the screen works as before.

A test should pin down both paths. Launched without a school, the activity should finish, and its MapView should receive no lifecycle call at all. Launched with a school and moved to the background and back, the MapView should see onResume and onPause in matching pairs, followed by a single onDestroy at the end. A recreation with saved state should still show the same school and hand the bundle to the MapView's onCreate.

@@ -4,6 +4,8 @@
  * started and given an info window adapter, and a GuideMap built on the map and school is bound
  * and observes the lifecycle. Pager changes go to a CounterViewModel, whose countFirst value is
  * watched by a CountObserver.
+ * Once the MapView is started, the activity passes its resume, pause, low-memory, save and destroy
+ * calls on to it. A MapView that was never started gets none of them.
  */
 package com.talmedor.activity.home
 
@@ -26,6 +28,11 @@
     lateinit var binding: GuideMapBinding
     var school: School? = null
 
+    // True from the MapView's onCreate call until its onDestroy call. It stays false when the
+    // activity finishes for lack of a school, and the lifecycle methods below then leave the
+    // MapView alone.
+    private var mapStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             school = savedInstanceState.getSerializable("school") as School?
@@ -35,12 +42,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guidemap)
         // Without a school the activity finishes right after the layout is set, before the MapView
-        // or any listener is set up.
+        // or any listener is set up. mapStarted is still false then, so onDestroy skips the MapView.
         if (school == null) {
             finish()
             return
         }
         binding.mapView.onCreate(savedInstanceState)
+        mapStarted = true
         binding.mapView.map.run {
             uiSettings.run {
                 isZoomControlsEnabled = false
@@ -71,15 +79,46 @@
         lifecycle.addObserver(guideMap)
     }
 
+    // The MapView does not follow the activity by itself, so it has to be told when the screen
+    // comes to the front and when it leaves it.
+    override fun onResume() {
+        super.onResume()
+        if (mapStarted) {
+            binding.mapView.onResume()
+        }
+    }
+
+    // As in onDestroy, the MapView is told before the activity's own handling runs.
+    override fun onPause() {
+        if (mapStarted) {
+            binding.mapView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (mapStarted) {
+            binding.mapView.onLowMemory()
+        }
+    }
+
     override fun onDestroy() {
-        binding.mapView.onDestroy()
+        // This also runs after onCreate has finished early without a school. The MapView has had
+        // no onCreate call in that case and must not be destroyed.
+        if (mapStarted) {
+            binding.mapView.onDestroy()
+            mapStarted = false
+        }
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("school", school)
         super.onSaveInstanceState(outState)
-        binding.mapView.onSaveInstanceState(outState)
+        if (mapStarted) {
+            binding.mapView.onSaveInstanceState(outState)
+        }
     }
 
     companion object {
